The shelf tip always sends readers to one hard-coded operation page, and it stays on top of the book page after they tap the shop control, so they probably come back to a tip they have already acted on. The screen showing it also cannot learn whether the reader went to the shop or just got rid of the tip.

Let the host choose the operation type, with 153 remaining the default. Close the tip when the shop control is tapped. Tell an interested host, once per showing, which way it ended, including the back key.

The tip has two controls, and the click handler treats them very differently. The close control calls dismiss. The shop control only calls checkDocPermission on the business manager, with the context cast to Activity and an operation route whose type is the literal "153". Nothing in that branch closes the dialog, and nothing in it lets the host have a say in the destination or hear about the tap.

That leaves three gaps that belong together. A campaign with another operation type needs a change in this class, although the class is really just a surface for presenting the offer. A reader who follows the offer leaves a showing dialog behind on the book page, since the manager receives the activity and not the dialog and so has no handle with which to close it. And a host that wants to behave differently after a shop visit than after a refusal has only the platform dismiss listener, which fires in both cases without saying why.

For the destination I add a setter taking an int, backed by a field that starts at 153. An int fits because the value is only appended to the route, and 153 appended as an int gives the same text as the present string, so the default route does not move. A further constructor parameter would also work, but the existing two-argument constructor already takes an int theme, and a second int beside it is easy to swap by mistake. The one construction I know of passes an activity and a transparent theme, and it compiles and gets the default type as before.

For the outcome I want exactly one report per showing. Calling the listener directly from the two click branches is the obvious route, but it misses the back key and a touch outside, which by default also end a Dialog without passing through onClick. Registering my own dismiss listener internally would cover those, but a host that sets its own would silently replace mine. The platform calls onStop as part of every real dismissal, so overriding that covers all the ways out and leaves both standard listeners free for the host.

onStop needs to know why the dialog is ending, so the shop branch raises a goingToShop flag before dismissing. The flag must not survive into another showing: the caller keeps the dialog in a public field, so the same instance may well be shown again. onCreate runs only once per instance, which makes it the wrong place for a reset, whereas onStart runs on each fresh show. Clearing the flag there means a shop visit followed by a second showing that is closed normally is reported as closed.

Order matters in the shop branch. I dismiss first and ask for the permission check second, because the check probably leads to navigation, and it is safer to take the dialog's window down while the activity is still in front. The consequence is that the listener hears about the shop before the check has run, so the callback means the reader chose to go, not that permission was granted or a page opened. The interface comment has to say so. The same comment warns against showing the dialog again from inside the callback, because at that point the platform has not finished the dismissal and would still regard the dialog as showing.

Take the default case first. Today a tap on the shop control hands the manager a route ending in type=153 and the dialog remains up; afterwards the manager gets the same route, but the dialog is gone and a registered listener has received onToShop. If the host sets the type to 160, a tap hands over a route ending in type=160, which the present lines cannot produce at all. A press of back yields onTipClosed and no permission check. With no listener registered, nothing is reported and only the closing on a shop tap differs.

The handler reads the type at the moment of the tap, so the host may set it before or after showing. The description at the top of the class calls the route fixed and says only the other control closes the dialog; both statements become false and need rewording. The cast to Activity stays, and so does the requirement it puts on the context.

Tests should pin the default route text, a chosen type appearing in it, and the dialog no longer showing after a shop tap. For the listener, they should check a single onToShop for the shop control, a single onTipClosed for the close control and for cancel, and a shop tap followed by a second showing that is closed, which must report onTipClosed. It still has to be checked that no host relies on the tip staying up after the shop control is tapped.

@@ -1,7 +1,8 @@
 /*
  * Tip dialog shown over a transparent window background with two controls: one asks the business
- * manager to check document permission for a fixed operation route, and the other closes the
- * dialog. Views are looked up and wired in onCreate, so clicks work only after the dialog has been
+ * manager to check document permission for an operation route, whose type the host may choose, and
+ * closes the dialog; the other only closes it. The host can be told which way each showing ended.
+ * Views are looked up and wired in onCreate, so clicks work only after the dialog has been
  * shown.
  */
 package com.baidu.wenku.book.bookdetail.view.dialog;
@@ -22,12 +23,27 @@
 
 public class BookDetailShelfDialog extends Dialog implements View.OnClickListener {
     /**
+     * Told once per showing how the tip ended. Called while the dialog is still being dismissed,
+     * so do not show the same dialog again from inside these methods.
+     */
+    public interface OnTipEndListener {
+        /** The reader chose the shop; the permission check has not run yet. */
+        void onToShop();
+
+        /** The tip ended in any other way: close control, back key or a dismiss by the host. */
+        void onTipClosed();
+    }
+
+    /**
      * Kept so the click handler can cast it to Activity; the dialog must therefore be built with
      * an Activity context, or the cast in onClick throws ClassCastException.
      */
     private Context mContext;
     private WKTextView toShopText;
     private ImageView closeImage;
+    private int operationType = 153;
+    private OnTipEndListener tipEndListener;
+    private boolean goingToShop;
 
     public BookDetailShelfDialog(Context context) {
         super(context);
@@ -56,6 +72,35 @@
         initListener();
     }
 
+    /** Chooses the operation page opened by the shop control; read when the control is tapped. */
+    public void setOperationType(int operationType) {
+        this.operationType = operationType;
+    }
+
+    public void setOnTipEndListener(OnTipEndListener listener) {
+        this.tipEndListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again, so each showing starts without an outcome.
+        goingToShop = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (tipEndListener == null) {
+            return;
+        }
+        if (goingToShop) {
+            tipEndListener.onToShop();
+        } else {
+            tipEndListener.onTipClosed();
+        }
+    }
+
     private void initListener() {
         toShopText.setOnClickListener(this);
         closeImage.setOnClickListener(this);
@@ -66,7 +111,9 @@
         int id = v.getId();
 
         if (R.id.tv_book_detail_shelf_tip_to_shop == id) {
-            BusinessServiceHub.getInstance().getWenkuBusinessManager().checkDocPermission((Activity) mContext, "bdwkst://student/operation?type=" + "153");
+            goingToShop = true;
+            dismiss();
+            BusinessServiceHub.getInstance().getWenkuBusinessManager().checkDocPermission((Activity) mContext, "bdwkst://student/operation?type=" + operationType);
         } else if (R.id.iv_book_detail_shlef_tip_close == id) {
             dismiss();
         }
